A chat message can't show a card today. The card field is fixed to null, no constructor can set it, copy always drops it, and equality, hashing and the debug text ignore it. So a message that should point at an entry in ChatState.cards cannot be built, and whoever attaches one has nothing to work with.

Messages should be able to name their card when they are built, and swap or clear it later. Copying a message must keep its card. Two messages that differ only in their card must not count as equal.

Nothing should change for existing callers. That covers the current constructors and copy, the hash and the log text of messages without a card.

Right now `cardId` is declared as a final field initialised to null, and its comment says no message the app gets names one. Neither constructor assigns it, so every `ChatMessage` that exists has a null `cardId`. The message view still reads the field as a `Number` to look up the card it should draw. That lookup can never find anything, because nothing can put a value into the field.

The gap runs through the whole value class. The full constructor takes twelve parameters and none of them is a card. `copy` builds its result with the twelve-argument constructor, so even if a card could be set, the first copy would silently lose it. `equals` skips `cardId` on purpose, as its comment says. `hashCode` never touches it, and `toString` doesn't print it. For a field that is always null this costs nothing. For a field that carries meaning, it would let two messages showing different cards compare equal. A list diffing on equality would then not redraw when the card changes.

For construction I keep the existing twelve-argument constructor exactly as callers see it and turn it into a thin delegate. A new thirteen-argument constructor takes a trailing `Long cardId`. The null checks and assignments move into the new constructor, with `this.cardId = cardId` added. `cardId` stays nullable, like `id`, `replies`, `briefing` and `comparison`, and is not null-checked. The arities differ, so passing `null` as the last argument from the twelve-argument form can only resolve to the new constructor. The short constructor still calls the twelve-argument form, so it still yields a message with no card. The user-message construction in the view model with mask 984 behaves exactly as before.

The field must lose its `= null` initialiser, because a final field cannot be both initialised inline and assigned in a constructor. Its comment and the class header comment now describe the card as something that can be set.

For `copy` I follow the mask pattern the class already uses rather than inventing a separate mechanism. The existing bits are 1, 4, 8, 64, 128, 512, 1024 and 2048, tied to parameter positions. `cardId` is the thirteenth field, so bit 4096 is the natural next bit. I add an overload of `copy` with a `Long cardId` parameter before the mask. If bit 4096 is set it keeps the old card; if clear it takes the argument, so null clears it.

I don't change the existing `copy` signature in place. Other code, likely the message syncer among it, probably calls it, and adding a parameter would break those calls. Instead the old signature delegates to the new one with `null` and `mask | 4096`, which always carries the old card over. For a message with no card this gives exactly the old result, since every old-mask case yields a null `cardId`.

I also considered only letting the new `copy` set the card, with no shorthand. Swapping the card on an otherwise unchanged message is the common operation, though. Expressing it through `copy` means passing every other argument plus mask 3789 (1|4|8|64|128|512|1024|2048), which is easy to get wrong. So I add a small `withCardId(Long)` that builds the thirteen-argument message from the current fields. It returns `this` when the card is already the one requested, which keeps list identity stable when nothing changes. A `hasCard()` accessor sits next to `isMine()`, for call sites that only need to know whether a card lookup is worth doing.

With the card now meaningful, `equals` compares it too, using `Intrinsics.areEqual` like the other nullable fields, and its comment changes from "cardId is left out" to covering all thirteen fields. This is a visible change. Two messages equal in all twelve old fields but showing cards 3 and 7 used to be equal and now are not. That is exactly what's wanted.

For `hashCode` I want the contract with `equals` kept without disturbing the hash of any existing message. The current return adds `Boolean.hashCode(this.autoText)` to the folded list hashes. I keep that value as `result` and return it unchanged when `cardId` is null. Otherwise I return `result * 31 + card.hashCode()`. Two equal messages have equal cards, so they take the same branch and hash the same. Every message built today has a null card, so its hash is exactly the old one. The comment about nullable fields adding 0 gets a note that `cardId` is instead folded in only when set.

`toString` matters because the goals screen throws an `IllegalArgumentException` built from `message.toString()`, and the text may appear in logs. I keep the `Msg(` prefix and `at=` label, and append `, cardId=` plus the value before the closing parenthesis only when a card is set. A message with key "k1", text "hi", sentAt 1000 and no card prints exactly as before. The same message with `cardId` 7 ends in `, autoText=false, cardId=7)`. The comment above the return now says this too.

Two worked cases for `copy`. Take a message with `cardId` 7 and call the old ten-argument `copy` with mask 3785 and new text "edited". Today the result has text "edited" but `cardId` null, because the constructor call never receives the card. With the change, the old signature forwards mask 7881 and `null`. Bit 4096 is set, so `newCardId` becomes 7 and the result keeps card 7 with the new text. Second, call the new overload on the same message with mask 3789 and `cardId` null. Every other field is kept, bit 4096 is clear, and the result has no card. `withCardId(null)` gives the same result more directly.

The null checks in `copy` still run after merging and only cover key, text, reaction, images and files, so nothing about their order or messages changes. `cardId` needs no check since null is a valid value. The message view's read of `message.cardId` as a `Number` keeps compiling, because the field keeps its name and `Long` type. It just stops being guaranteed null, which is the point.

A test should pin down several things. The old `copy` carries a non-null card over for any mask. The new `copy` with bit 4096 clear replaces or clears it. `withCardId` returns the same instance for an unchanged card and an unequal one otherwise. `equals` and `hashCode` agree for messages with and without cards. `hashCode` and `toString` of card-less messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat entry as an immutable value: sender side, text, optional server id, reply
- * set, send time, reaction, attached cards, images and files. The short constructor and copy
- * follow Kotlin's default-argument pattern, where a set mask bit means "use the default" in the
- * constructor and "keep the old value" in copy. Equality, hashing and toString cover the twelve
- * constructor fields but leave out cardId, and getKey supplies the key that Keyed requires.
+ * set, send time, reaction, attached cards, images and files, and optionally the id of the card
+ * in ChatState.cards that the message shows. The short constructor and copy follow Kotlin's
+ * default-argument pattern, where a set mask bit means "use the default" in the constructor and
+ * "keep the old value" in copy. Equality and hashing cover all thirteen fields, toString lists
+ * cardId only when one is set, and getKey supplies the key that Keyed requires.
  */
 package app.chat.ui2;
 
@@ -39,14 +40,24 @@
     public final List images;
     public final List files;
     public final boolean autoText;
-    /** The card a message shows (ChatState.cards); no message the app gets names one. */
-    public final Long cardId = null;
-
-    /**
-     * Only key, text, reaction, images and files are null-checked here; id, replies, briefing and
-     * comparison may be null.
+    /**
+     * The card a message shows (ChatState.cards), or null when it shows none. The short and the
+     * twelve-argument constructors leave it null; the full constructor, copy and withCardId set it.
+     */
+    public final Long cardId;
+
+    /**
+     * Builds a message that shows no card; the null checks are those of the full constructor.
      */
     public ChatMessage(String key, boolean mine, String text, Long id, ReplySet replies, long sentAt, String reaction, BriefingCard briefing, ComparisonCard comparison, List images, List files, boolean autoText) {
+        this(key, mine, text, id, replies, sentAt, reaction, briefing, comparison, images, files, autoText, null);
+    }
+
+    /**
+     * Only key, text, reaction, images and files are null-checked here; id, replies, briefing,
+     * comparison and cardId may be null.
+     */
+    public ChatMessage(String key, boolean mine, String text, Long id, ReplySet replies, long sentAt, String reaction, BriefingCard briefing, ComparisonCard comparison, List images, List files, boolean autoText, Long cardId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reaction, "reaction");
@@ -64,6 +75,7 @@
         this.images = images;
         this.files = files;
         this.autoText = autoText;
+        this.cardId = cardId;
     }
 
     public ChatMessage(String key, boolean mine, String text, long sentAt, List images, List files, boolean autoText, int mask) {
@@ -74,11 +86,20 @@
     }
 
     /**
+     * Same as the full copy below with bit 4096 always set, so the old cardId is carried over.
+     */
+    public static ChatMessage copy(ChatMessage chatMessage, String key, String text, Long id, String reaction, BriefingCard briefing, ArrayList images, List files, boolean autoText, int mask) {
+        return copy(chatMessage, key, text, id, reaction, briefing, images, files, autoText, null, mask | 4096);
+    }
+
+    /**
      * A set bit keeps the old field: 1 key, 4 text, 8 id, 64 reaction, 128 briefing, 512 images,
-     * 1024 files, 2048 autoText. mine, replies, sentAt and comparison are always carried over
-     * unchanged. For example, mask 3785 (1|8|64|128|512|1024|2048) changes only the text.
-     */
-    public static ChatMessage copy(ChatMessage chatMessage, String key, String text, Long id, String reaction, BriefingCard briefing, ArrayList images, List files, boolean autoText, int mask) {
+     * 1024 files, 2048 autoText, 4096 cardId. mine, replies, sentAt and comparison are always
+     * carried over unchanged. For example, mask 7881 (1|8|64|128|512|1024|2048|4096) changes only
+     * the text, and mask 3789 (every bit but 4096) changes only the card; with bit 4096 clear a
+     * null cardId removes the card.
+     */
+    public static ChatMessage copy(ChatMessage chatMessage, String key, String text, Long id, String reaction, BriefingCard briefing, ArrayList images, List files, boolean autoText, Long cardId, int mask) {
         if ((mask & 1) != 0) {
             key = chatMessage.key;
         }
@@ -111,6 +132,10 @@
         boolean newAutoText = autoText;
         if ((mask & 2048) != 0) {
             newAutoText = chatMessage.autoText;
+        }
+        Long newCardId = cardId;
+        if ((mask & 4096) != 0) {
+            newCardId = chatMessage.cardId;
         }
         chatMessage.getClass();
         // The null checks run after the old values are merged in, so a null argument whose mask
@@ -120,11 +145,26 @@
         Intrinsics.checkNotNullParameter(reaction, "reaction");
         Intrinsics.checkNotNullParameter(newImages, "images");
         Intrinsics.checkNotNullParameter(newFiles, "files");
-        return new ChatMessage(key, mine, text, newId, replySet, sentAt, reaction, newBriefing, comparisonCard, newImages, newFiles, newAutoText);
+        return new ChatMessage(key, mine, text, newId, replySet, sentAt, reaction, newBriefing, comparisonCard, newImages, newFiles, newAutoText, newCardId);
     }
 
     public final boolean isMine() {
         return this.mine;
+    }
+
+    public final boolean hasCard() {
+        return this.cardId != null;
+    }
+
+    /**
+     * Returns this message showing the given card instead, or no card when cardId is null; every
+     * other field is kept. Returns this itself when that card is already the one shown.
+     */
+    public final ChatMessage withCardId(Long cardId) {
+        if (Intrinsics.areEqual(this.cardId, cardId)) {
+            return this;
+        }
+        return new ChatMessage(this.key, this.mine, this.text, this.id, this.replies, this.sentAt, this.reaction, this.briefing, this.comparison, this.images, this.files, this.autoText, cardId);
     }
 
     @Override
@@ -138,9 +178,9 @@
                 return false;
             }
             ChatMessage chatMessage = (ChatMessage) other;
-            // All twelve constructor fields must match; cardId is left out, and lists compare by
-            // their contents.
-            if (!Intrinsics.areEqual(this.key, chatMessage.key) || this.mine != chatMessage.mine || !Intrinsics.areEqual(this.text, chatMessage.text) || !Intrinsics.areEqual(this.id, chatMessage.id) || !Intrinsics.areEqual(this.replies, chatMessage.replies) || this.sentAt != chatMessage.sentAt || !Intrinsics.areEqual(this.reaction, chatMessage.reaction) || !Intrinsics.areEqual(this.briefing, chatMessage.briefing) || !Intrinsics.areEqual(this.comparison, chatMessage.comparison) || !Intrinsics.areEqual(this.images, chatMessage.images) || !Intrinsics.areEqual(this.files, chatMessage.files) || this.autoText != chatMessage.autoText) {
+            // All thirteen fields must match, cardId included, and lists compare by their
+            // contents.
+            if (!Intrinsics.areEqual(this.key, chatMessage.key) || this.mine != chatMessage.mine || !Intrinsics.areEqual(this.text, chatMessage.text) || !Intrinsics.areEqual(this.id, chatMessage.id) || !Intrinsics.areEqual(this.replies, chatMessage.replies) || this.sentAt != chatMessage.sentAt || !Intrinsics.areEqual(this.reaction, chatMessage.reaction) || !Intrinsics.areEqual(this.briefing, chatMessage.briefing) || !Intrinsics.areEqual(this.comparison, chatMessage.comparison) || !Intrinsics.areEqual(this.images, chatMessage.images) || !Intrinsics.areEqual(this.files, chatMessage.files) || this.autoText != chatMessage.autoText || !Intrinsics.areEqual(this.cardId, chatMessage.cardId)) {
                 return false;
             }
         }
@@ -152,7 +192,8 @@
         Long l = this.id;
         int i = 0;
         // Each nullable field (id, replies, briefing, comparison) adds 0 when null, which keeps
-        // the hash consistent with equals, where two nulls count as equal.
+        // the hash consistent with equals, where two nulls count as equal. cardId is folded in
+        // only when set, so a message without a card hashes as it did before cards existed.
         int hashCode = (hash + (l == null ? 0 : l.hashCode())) * 31;
         ReplySet replySet = this.replies;
         int combine = HashCombiner.combine(B.s_2.c((hashCode + (replySet == null ? 0 : replySet.hashCode())) * 31, 31, this.sentAt), 31, this.reaction);
@@ -162,12 +203,15 @@
         if (comparisonCard != null) {
             i = comparisonCard.hashCode();
         }
-        return Boolean.hashCode(this.autoText) + Y.j_2.c(Y.j_2.c((hashCode2 + i) * 31, 31, this.images), 31, this.files);
+        int result = Boolean.hashCode(this.autoText) + Y.j_2.c(Y.j_2.c((hashCode2 + i) * 31, 31, this.images), 31, this.files);
+        Long card = this.cardId;
+        return card == null ? result : result * 31 + card.hashCode();
     }
 
     public final String toString() {
         // The output uses the name Msg and the label at for sentAt, so log text does not match the
-        // class or field names.
-        return "Msg(key=" + this.key + ", mine=" + this.mine + ", text=" + this.text + ", id=" + this.id + ", replies=" + this.replies + ", at=" + this.sentAt + ", reaction=" + this.reaction + ", briefing=" + this.briefing + ", comparison=" + this.comparison + ", images=" + this.images + ", files=" + this.files + ", autoText=" + this.autoText + ")";
+        // class or field names. cardId is listed last and only when set, so messages without a
+        // card print as they always have.
+        return "Msg(key=" + this.key + ", mine=" + this.mine + ", text=" + this.text + ", id=" + this.id + ", replies=" + this.replies + ", at=" + this.sentAt + ", reaction=" + this.reaction + ", briefing=" + this.briefing + ", comparison=" + this.comparison + ", images=" + this.images + ", files=" + this.files + ", autoText=" + this.autoText + (this.cardId == null ? "" : ", cardId=" + this.cardId) + ")";
     }
 }
